When a returning user who has already accepted the terms is sent straight to the home screen, the saved language is applied in a way that resets the rest of the display configuration, such as the user's font size. If no language was ever saved, the app also forces an empty locale instead of leaving the device language alone. The language switch should change only the locale, and only when a language is actually stored.

On the path where the terms flag is set and a mobile number is stored, the activity reads "language" from the preferences, builds a Locale from it, makes it the default and pushes a configuration into the base context's resources before starting HomeActivity. That configuration is created with new Configuration(), which starts from framework defaults rather than from the device's current settings. Only its locale field is then set, so updateConfiguration gets a font scale of 1.0 and default values for everything else. A user with enlarged system fonts reaches the home screen with normal-sized text.

The second problem is the empty default. The language is read with a default of "", and nothing checks it before calling new Locale(lang). If a number is stored but no language is, the default locale becomes the root locale and the resources fall back to their unqualified strings instead of following the device language. The write-back of "language" in that case also stores an empty value where there was none before.

I could patch the two issues inline, but the block is already the densest part of onCreate and the extra early exit reads badly in the middle of the redirect branch. I'd rather move the whole locale step into a small private helper next to openActivity and call it just before HomeActivity is started. The helper returns without doing anything when the stored language is empty. Otherwise it copies the current configuration with new Configuration(getBaseContext().getResources().getConfiguration()) and changes only its locale. I keep the deprecated locale field and updateConfiguration because the file already uses them. Switching to a newer locale API would widen the change beyond the bug. The helper is private, so no other class depends on it. The routing stays the same: HomeActivity still starts and the activity still finishes on that path.

Two examples show the difference. With "fr" saved and a system font scale of 1.3, the present code ends up with locale fr and font scale 1.0. The new code keeps 1.3 and switches the locale to fr. With a number stored but no language, the present code sets Locale("") as the default and writes an empty "language" entry. The new code leaves the default locale and the preferences untouched, and HomeActivity uses the device language.

A test should seed the preferences with the terms flag, a number and a language, set a non-default font scale, start the activity, and check that the resources end up with the saved locale and the original font scale. A second case should leave "language" unset and check that Locale.getDefault() is unchanged and that no "language" key has been written. The manual view and the LanguageActivity path never reach this code, so they need no change.

@@ -51,17 +51,9 @@
                 // does not return here.
                 String mobileNumber = preferences.getString("0000000000","");
                 if(!mobileNumber.equals("")){
-                    String lang = preferences.getString("language", "");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The saved language code becomes the default locale and is pushed into the
-                    // base context's resources before HomeActivity starts, so that screen loads
-                    // its strings in that language.
-                    Locale locale = new Locale(lang);
-                    editor.putString("language", lang).apply();
-                    Locale.setDefault(locale);
-                    Configuration configuration = new Configuration();
-                    configuration.locale = locale;
-                    getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+                    // The saved language is applied before HomeActivity starts, so that screen
+                    // loads its strings in that language.
+                    applySavedLanguage(preferences);
                     startActivity(new Intent(TermsActivity.this, HomeActivity.class));
                     finish();
                 }else{
@@ -97,4 +89,23 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Makes the saved language code the default locale and pushes it into the base context's
+     * resources. The current configuration is copied so only the locale changes and settings such
+     * as the font scale are kept. When no language has been saved, the device locale is left alone.
+     */
+    private void applySavedLanguage(SharedPreferences preferences){
+        String lang = preferences.getString("language", "");
+        if(lang.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Locale locale = new Locale(lang);
+        editor.putString("language", lang).apply();
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(getBaseContext().getResources().getConfiguration());
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+    }
 }
